Subscription data that cannot be used currently surfaces as a bare index exception. This happens when the start date lies before the timetable begins, when a needed weekday has no selection entry, or when an interval subscription ends up without a start or destination. Each case should fail with an IllegalArgumentException that says what is wrong with the data. Input that works today must give the same result.

The weekday conversion computes `diffDays` as the abo start minus `timetableBegin`, then maps every index from `diffDays` until `bitfield.length`. Nothing checks the sign of that offset. If the start date precedes the timetable, the range begins below zero and the first access to `bitfield[it]` fails. The lookup `selectedWeekdays[weekday]` has a similar gap, because it assumes an entry for every weekday that is reached. In the interval case, `aboConn.depLocL[0]` and `aboConn.arrLocL[0]` assume that both lists hold a location. All of these are faults in the subscription data, yet the resulting exception only mentions an index.

Take a 10-character bitfield and a start date three days before `timetableBegin`. Today `diffDays` is -3, the first index is -3, and the string access throws a `StringIndexOutOfBoundsException`. With the check in place, the same input gives an `IllegalArgumentException` with the text "Abo start date is 3 day(s) before timetable begin". With an offset of 3 the check does not apply, and the result still has 7 characters. As a second example, suppose `selectedWeekdays` has five entries and a selectable day falls on weekday 5. That is an array index error today, and it becomes "SelectedWeekdays has no entry for weekday 5".

I considered raising a negative offset to zero, but that would silently describe a different period from the one the subscription asks for, so rejecting it is more honest. A negative offset can never succeed today, since the range then always contains at least one negative index; rejecting it therefore takes nothing away from callers. For the weekdays, I decided against requiring a fixed array length up front. The `&&` skips the lookup for days that are not selectable, so a short array can pass today, and a length check would break that. Checking at the lookup itself only changes cases that already fail.

For the interval subscription, `firstOrNull()` with a throw keeps the first element whenever there is one. The start is still read before the destination, so when both lists are empty the message names the start. Both `SubscribeCallback` and `PauseSubscriptionSuccess` call `createIntervalAbo`, so a message naming the missing end is useful in two flows. `SubscribeCallback` also fills `timeInfo.selectedDays` through `buildRepetitionConfig`, which probably leads to the weekday conversion. It remains to be checked that no caller catches an index exception specifically, because the exception type is the one difference a caller would notice.

Tests should pin down the exception type and message for a start before the timetable, for a missing weekday entry on a selectable day, and for an empty start or destination list. They should also confirm that a start equal to `timetableBegin` is accepted, and that a short weekday array still works when the missing weekday only falls on days marked '0'.

@@ -75,6 +75,13 @@
 			// Offset in days from timetable begin to abo start; with no start date, the timetable
 			// begin is used, which makes the offset zero.
 			var diffDays = (aboStartDate ?: timetableBegin).daysSince1980() - timetableBegin.daysSince1980()
+			// The bitfield has no entries for days before the timetable, so an earlier start date
+			// is rejected here and not left to fail as a negative index.
+			if (diffDays < 0)
+			{
+				throw IllegalArgumentException("Abo start date is ${-diffDays} day(s) before timetable begin")
+			}
+
 			// A day is set when it is selectable in the bitfield and its weekday is selected
 			val bools = (diffDays until bitfield.length)
 			.map()
@@ -82,7 +89,10 @@
 				// The weekday index is the absolute day number mod 7, so it follows the calendar
 				// and not the offset into the bitfield.
 				val weekday = (timetableBegin.daysSince1980() + it) % 7
-				bitfield[it] == '1' && selectedWeekdays[weekday]
+				// The selection is only looked up for selectable days, so a missing entry matters
+				// only when such a day needs it.
+				bitfield[it] == '1' && (selectedWeekdays.getOrNull(weekday)
+					?: throw IllegalArgumentException("SelectedWeekdays has no entry for weekday $weekday"))
 			}
 			// The result has one character per day from the offset to the bitfield's end. For
 			// example, a 10-day bitfield with offset 3 gives 7 characters, and an offset at or
@@ -147,8 +157,12 @@
 
 		// Duration is the interval length in minutes, truncated to Int.
 		val duration = abo.intervalEnd.minutesBetween(abo.intervalBegin).toInt()
-		val origin = aboConn.depLocL[0]
-		val destination = aboConn.arrLocL[0]
+		// Only the first location of each list is used. An empty list means that the request
+		// parameters gave no usable start or destination.
+		val origin = aboConn.depLocL.firstOrNull()
+			?: throw IllegalArgumentException("Interval subscription has no start location")
+		val destination = aboConn.arrLocL.firstOrNull()
+			?: throw IllegalArgumentException("Interval subscription has no destination location")
 		val departure = ConfigUtils.formatTime(abo.intervalBegin, true)
 		// Vias whose location is null are dropped, and the rest are copied into a new ArrayList
 		// below.
